Typing in a chat window only knows two things: plain text becomes a PRIVMSG to the window, and anything starting with a slash is stripped of the slash and sent to the server untouched. The everyday client commands therefore do not work. "/me waves" reaches the server as an unknown command, "/part" in a channel names no channel, and "/msg nick hi" is not an IRC command. There is also no way to start a message with a slash, and no local feedback.

The input line should understand the common client commands the way users expect from other IRC clients: /me, /msg, /notice, /part, /topic, /clear, /raw and /help. It should show a short usage hint when such a command is incomplete, and "//" should send a literal slash. Every other slash command must still go to the server exactly as typed, so "/JOIN #x" keeps working.

When the send command fires, the text from the TextBox is checked for a leading slash. If it has one, `irc.send(text.substring(1))` ships the remainder to the server verbatim. Otherwise, for a non-type-0 window with non-empty text, it sends "PRIVMSG " + title + " :" + text and echoes the line through `addLine` with `Irc.formatNick(windowManager.nickFormat, WindowManager.nick)` in front. That is the whole input handling. The window never looks at what follows the slash.

This works for commands that are real IRC protocol verbs, like JOIN or NICK. It fails for the ones users type out of habit, because those are client conventions rather than protocol.

Take "/me waves" in a channel window titled #x while the nick is bob. Today the server gets "me waves", which it rejects, and nothing is echoed. What the user means is a CTCP ACTION: "PRIVMSG #x :", then the character 1, then "ACTION waves", then the character 1 again. Locally it should read "* bob waves".

"/part bye" in #x has the same problem. Today it sends "part bye", so the server is told to leave a channel called bye. The expected result is "PART #x :bye".

"/msg alice hi" becomes "msg alice hi", which is not a protocol command. And there is no escape at all for a message that genuinely starts with a slash, such as a path or a smiley.

I want a small command layer between the TextBox and `irc.send`. The line first goes to an input handler. "//" drops one slash and sends the rest as plain text. A single slash goes to a command handler. Anything else goes to a plain-message sender, which is exactly the current PRIVMSG-and-echo branch moved into its own method.

The command handler takes the first word, upper-cased so that "/Me" and "/ME" match, and takes the rest trimmed as arguments. It recognises ME, MSG, NOTICE, PART, TOPIC, CLEAR, RAW and HELP. Its fallback is the important part: anything it does not handle goes to `irc.send(line)` with the line exactly as typed after the slash. That is byte for byte what `text.substring(1)` sends today, so "/JOIN #x" still sends "JOIN #x", and a lone "/" still sends an empty line.

I considered putting a table of aliases into the old branch, rewriting "me" to "PRIVMSG ...". A plain string rewrite cannot cover the cases that need the window itself: echoing, knowing the title, knowing the type, clearing the log. A small dispatcher with a few private helpers is clearer and keeps `commandAction` readable.

PART and TOPIC only take their shortcut when it makes sense. That means a type 1 window and arguments that do not start with a channel prefix, which is one of #, &, + or ! per the protocol. "/part" alone in #x sends "PART #x". "/part bye" sends "PART #x :bye". "/topic" alone sends "TOPIC #x", which asks the server for the current topic, and "/topic hello" sends "TOPIC #x :hello". "/part #y" or "/topic #y :text" names a channel explicitly, and anything typed in a status or private window falls through to the raw fallback, exactly as today.

The close command already sends "PART " + title for type 1. I route it through the same part helper with an empty reason, so both paths build the PART line in one place. The output for close is unchanged, "PART #x".

The type rule for plain text carries over. Type 0, the status window, never sends plain text today, and /me follows the same rule: in a type 0 window a non-empty /me is quietly dropped, because there is no conversation partner. /msg and /notice are different, because they name their own target. They work from any window and echo "-> *alice* hi" or "-> -alice- hi" into the window they were typed in. One special case: /msg addressed to this window's own title, in a window that can send, goes through the plain-message path. The echo then looks like normal chat instead of a forwarded note.

Incomplete commands should not silently vanish or reach the server half-formed. "/msg alice" with no text, "/me" with nothing after it, and "/raw" alone each add a single usage line, such as "/msg <nick> <text>", to the log via `addLine`. The hints are command syntax rather than prose, so I am not adding new localisation keys to `Irc.strings`. "/help" prints one line per handled command from a static array, ending with "//<text>" and "/help".

"/clear" empties the log and repaints. I deliberately do not call `reset`, because `reset` also forces `state` to 0. State is about unread activity and belongs to `WindowManager`, which calls `reset` on the status window. A user clearing the current window has no unread state anyway, but keeping the two separate avoids surprises.

There are deliberate behaviour changes for commands that were already passed through: PART and TOPIC without a channel in type 1, plus HELP, which some servers implement. HELP now shows the local list, and "/raw HELP" still reaches the server. CLEAR, ME, MSG and RAW were never valid to send raw, so nothing useful is lost there.

Apart from HELP, and PART or TOPIC without a channel in a type 1 window, everything that previously went through still does. The public surface stays as it is: `addLine`, `addEvent`, `reset`, `state`, `type` and `title` are untouched, so the `new ChatWindow(...)` calls in `WindowManager` and the state checks in the tests are unaffected. The header comment, the comment on `type` and the comment in the send branch get updated, since each currently describes the slash path as a straight pass-through.

Edge cases follow from the parsing. Repeated spaces between target and message are absorbed by `trim`, so "/msg alice    hi" sends "hi". Leading spaces in an argument are trimmed too. A line like "/ me" gives an empty command name and therefore falls through to the raw send, as before. Channel detection on an empty argument string returns false, so "/part" alone in a channel takes the shortcut.

A test should pin down several outputs:
- "/JOIN #x" still produces "JOIN #x".
- "//hi" in a channel sends "PRIVMSG #x :/hi".
- "/me waves" produces the CTCP-wrapped PRIVMSG and the "* nick waves" echo.
- "/part" and "/part bye" in a type 1 window produce "PART #x" and "PART #x :bye".
- "/part #y bye" is sent unchanged.
- "/msg alice" adds the usage line and sends nothing.
- "/me" in a type 0 window sends nothing.

@@ -3,9 +3,11 @@
  * window-type icons. Incoming text reaches addLine, directly or through addEvent. addLine adds an
  * optional color code and timestamp, appends the text to the ChatLog, trims old lines and sets
  * state to 1 when another window is current. The write command opens a TextBox. Its send command
- * either passes a slash command straight to the server or sends a PRIVMSG to the window's title
- * and echoes it locally. Key presses are handed to MultiME, and commands are offered to MultiME
- * before this window handles them.
+ * sends plain text as a PRIVMSG to the window's title and echoes it locally. A line starting with
+ * a slash is a command: /me, /msg, /notice, /part, /topic, /clear, /raw and /help are handled
+ * here, "//" sends the rest as plain text, and any other command goes to the server as typed.
+ * Key presses are handed to MultiME, and commands are offered to MultiME before this window
+ * handles them.
  */
 package unnamed;
 
@@ -32,13 +34,32 @@
      */
     private static final int MAX_LINES = 200;
     /**
+     * Opens and closes a CTCP request inside a PRIVMSG; /me wraps its text in it as an ACTION.
+     */
+    private static final char CTCP = (char) 1;
+    /**
+     * Shown by /help, one line per command handled by this window. Any other slash command is
+     * sent to the server as typed.
+     */
+    private static final String[] COMMAND_HELP = {
+        "/me <text>",
+        "/msg <nick> <text>",
+        "/notice <nick> <text>",
+        "/part [channel] [reason]",
+        "/topic [channel] [text]",
+        "/clear",
+        "/raw <command>",
+        "//<text>",
+        "/help"
+    };
+    /**
      * Set to 1 by addLine when text arrives while another window is current; reset sets it back to
      * 0.
      */
     public int state;
     /**
-     * Type 0 gets no close command and never sends plain text. Type 1 also sends PART when it is
-     * closed.
+     * Type 0 gets no close command and never sends plain text or /me actions. Type 1 also sends
+     * PART when it is closed, and /part and /topic without a channel name act on its title.
      */
     public int type;
     public String title;
@@ -108,6 +129,31 @@
         }
     }
 
+    /**
+     * Handles one line from the input box. "//" escapes a leading slash so the rest is sent as
+     * plain text, a single slash starts a command, and anything else is plain text.
+     */
+    private void handleInput(String text) {
+        if (text.startsWith("//")) {
+            sendMessage(text.substring(1));
+        } else if (text.startsWith("/")) {
+            handleCommand(text.substring(1));
+        } else {
+            sendMessage(text);
+        }
+    }
+
+    /**
+     * Sends text to this window's title and echoes it with the user's formatted nick. Empty text,
+     * and any text in a type 0 window, is dropped.
+     */
+    private void sendMessage(String text) {
+        if (type != 0 && text.length() > 0) {
+            irc.send("PRIVMSG " + title + " :" + text);
+            addLine(Irc.formatNick(windowManager.nickFormat, WindowManager.nick) + text);
+        }
+    }
+
     public final synchronized void addLine(String text) {
         StringBuffer sb = new StringBuffer();
         // The newline separates this entry from the previous one, so the first entry gets none.
@@ -138,6 +184,19 @@
     public final void reset() {
         log.clearAll();
         state = 0;
+    }
+
+    /**
+     * Empties the log for /clear. Unlike reset, the unread state is left as it is.
+     */
+    private void clearLog() {
+        log.clearAll();
+        repaint();
+    }
+
+    // Leaves this window's channel, with reason as the part message when it is not empty.
+    private void partChannel(String reason) {
+        irc.send(reason.length() > 0 ? "PART " + title + " :" + reason : "PART " + title);
     }
 
     protected final void paint(Graphics g) {
@@ -155,6 +214,22 @@
         }
         Utils.drawText(g, Font.getDefaultFont(), title, x + 2, 0, 0, 16777215);
         log.draw(g, 1, 15);
+    }
+
+    /**
+     * Sends a PRIVMSG or NOTICE to target. A PRIVMSG to this window's own title is echoed like
+     * plain text; any other is echoed as "-> *nick* text" for PRIVMSG or "-> -nick- text" for
+     * NOTICE. A missing target or message only adds the usage line.
+     */
+    private void sendTo(boolean notice, String target, String message) {
+        if (target.length() == 0 || message.length() == 0) {
+            addLine(notice ? "/notice <nick> <text>" : "/msg <nick> <text>");
+        } else if (!notice && type != 0 && target.equalsIgnoreCase(title)) {
+            sendMessage(message);
+        } else {
+            irc.send((notice ? "NOTICE " : "PRIVMSG ") + target + " :" + message);
+            addLine(notice ? "-> -" + target + "- " + message : "-> *" + target + "* " + message);
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -196,6 +271,23 @@
     public void __keyReleased(int keyCode) {
     }
 
+    // Returns text up to its first space, or all of it when there is none.
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    // Returns text after its first space without surrounding spaces, or "" when there is none.
+    private static String afterFirstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? "" : text.substring(space + 1).trim();
+    }
+
+    // Channel names start with one of the prefixes the IRC protocol defines.
+    private static boolean isChannel(String name) {
+        return name.length() > 0 && "#&+!".indexOf(name.charAt(0)) >= 0;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         // When MultiME consumes the command, this window ignores it.
         if (MultiME.previewCommandAction(this, command, displayable)) {
@@ -212,20 +304,14 @@
         } else if (command == sendCommand) {
             String text = input.getString();
             windowManager.showDisplayable(this);
-            // A leading slash sends the rest as a raw command, so "/JOIN #x" sends "JOIN #x".
-            // Otherwise empty text, and any text in a type 0 window, is dropped.
-            if (text.startsWith("/")) {
-                irc.send(text.substring(1));
-            } else if (type != 0 && text.length() > 0) {
-                irc.send("PRIVMSG " + title + " :" + text);
-                // The sent message is added to this window with the user's formatted nick.
-                addLine(Irc.formatNick(windowManager.nickFormat, WindowManager.nick) + text);
-            }
+            // Slash commands go through handleCommand, so "/JOIN #x" still sends "JOIN #x" while
+            // "/me waves" becomes a CTCP ACTION to this window's title.
+            handleInput(text);
         } else if (command == closeCommand) {
             // Only type 1 windows send PART; every closable window is then removed from the window
             // manager.
             if (type == 1) {
-                irc.send("PART " + title);
+                partChannel("");
             }
             windowManager.closeWindow(this);
         } else if (command == disconnectCommand) {
@@ -241,6 +327,44 @@
         }
     }
 
+    /**
+     * Handles a slash command without its slash. The command name is matched in any case. When a
+     * command is not handled here, or its shortcut does not apply, the line is sent to the server
+     * exactly as typed.
+     */
+    private void handleCommand(String line) {
+        String name = firstWord(line).toUpperCase();
+        String args = afterFirstWord(line);
+        if (name.equals("ME")) {
+            if (args.length() == 0) {
+                addLine("/me <text>");
+            } else if (type != 0) {
+                irc.send("PRIVMSG " + title + " :" + CTCP + "ACTION " + args + CTCP);
+                addLine("* " + WindowManager.nick + " " + args);
+            }
+        } else if (name.equals("MSG") || name.equals("NOTICE")) {
+            sendTo(name.equals("NOTICE"), firstWord(args), afterFirstWord(args));
+        } else if (name.equals("PART") && type == 1 && !isChannel(args)) {
+            partChannel(args);
+        } else if (name.equals("TOPIC") && type == 1 && !isChannel(args)) {
+            irc.send(args.length() > 0 ? "TOPIC " + title + " :" + args : "TOPIC " + title);
+        } else if (name.equals("CLEAR")) {
+            clearLog();
+        } else if (name.equals("RAW")) {
+            if (args.length() == 0) {
+                addLine("/raw <command>");
+            } else {
+                irc.send(args);
+            }
+        } else if (name.equals("HELP")) {
+            for (int i = 0; i < COMMAND_HELP.length; i++) {
+                addLine(COMMAND_HELP[i]);
+            }
+        } else {
+            irc.send(line);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("k");
     }
